The video preview screen forgets where the viewer was. When the screen is recreated, for example after rotating the device, it starts the video again from the beginning and always plays it, even if the viewer had paused it partway through. The same happens if the player is prepared again after the app returns from the background. This is annoying for longer videos, because the viewer has to find their place again.

The screen should pick up at the same position, in the same playing or paused state. A video that has already finished should start over from the beginning, paused.

Today the only place that decides where playback begins is the prepared listener. Once the video view reports it is ready, that listener stores the player, fills the length label, sets the seek bar maximum in whole seconds, and calls play(). It then builds the 100 ms update runnable and calls mVideoView.start(). Nothing tells it where the viewer was before, so every preparation starts at zero and plays. onPause only removes the update loop. No state is written to a Bundle, and onCreate never looks at savedInstanceState. A recreated activity therefore begins from scratch.

The root cause is that playback state exists only inside the MediaPlayer and the isPlaying flag, and both disappear when the activity goes away. I need two pieces of remembered state, a position in milliseconds and whether the video was playing. They must be captured while the player is still valid, carried through the saved instance state, and applied when the next player is prepared.

The player is still valid in onPause, so that is where I capture the state. For apps targeting Android P or later, it also runs before onSaveInstanceState. I store mediaPlayer.getCurrentPosition() and the current isPlaying into two new fields, resumePosition and resumePlaying. I wrap this in a try/catch in the same empty-catch style the file already uses around handler.removeCallbacks. The reason is that the mediaPlayer field could still point at a player the video view has since released, probably after a surface teardown, and calls on a released player throw. If that happens, the fields simply keep their previous values.

onSaveInstanceState then just writes those two fields under two private keys. I deliberately avoid querying the player there, for the same reason. There is a quiet benefit to reading the fields instead of the player. If the activity is recreated twice in a row before the video was ever prepared, onPause finds mediaPlayer null and leaves the fields alone. Those fields still hold the values onCreate restored, so the original position survives the second recreation instead of collapsing to zero.

In onCreate, right after setContentView, I read the two keys back when savedInstanceState is not null. The defaults are 0 and true. Those defaults are chosen so that a first launch behaves exactly as it does now, from the start and playing. The intent extra "path" and the interstitial loading are untouched.

The application logic moves into a new private method, restorePlayback(), which the prepared listener calls in place of play(). It clamps the remembered position first. Anything negative, or at or beyond mediaPlayer.getDuration(), becomes 0. The "at or beyond" case covers a video that had finished: the completion listener has already set isPlaying to false, and the remembered position sits at the end, where there is nothing to play. A duration reported as -1 also falls into this branch and simply starts at zero. If the position is still above zero, I seek with the same SDK split the seek bar listener already uses, SEEK_CLOSEST from Build.VERSION_CODES.O and the plain seekTo before that. On API 26 and later, a restored frame then lands where the viewer left it rather than on a nearby sync frame. After that I set the label and the bar to the restored position right away, rather than waiting for the update loop. The loop only writes while the video is playing, so a restored paused state would otherwise show a stale label.

The playing branch of restorePlayback is exactly the old sequence, play() followed by mVideoView.start(). The paused branch sets isPlaying to false and shows the play icon, and it never starts the player. The play/pause button's listener checks mediaPlayer.isPlaying() and calls play() on the next tap, so resuming from a restored pause needs nothing extra.

Take a 95,500 ms video that was playing at 65,400 ms when the device was rotated. Today the new activity gets no state. The prepared listener calls play() at position zero, and the bar starts at 0 with the label left at whatever the layout shows until the loop's first update. With the new lines, the saved bundle carries 65400 and true. restorePlayback sees that 65400 is below 95500, seeks to 65400, sets the label to "1:05" and the bar to 65, and plays. If the same rotation happens after the viewer paused at that point, the bundle carries 65400 and false. The screen then shows "1:05" and 65 with the play icon, and it stays paused, where today it would restart and play.

For a video that ran to the end, onPause records roughly the full duration and false. Clamping turns that into 0, so the label reads "0:00", the bar reads 0, and the play icon is shown. One tap replays from the start. On a plain first launch the only visible difference is that the label reads "0:00" immediately after preparation. Before, the label kept the layout's initial text until the video moved.

The update runnable has been written out twice in full, once in the prepared listener and once in onResume, with identical logic. Since I am reshaping the prepared listener anyway, I move that code into a single startProgressUpdates() method and call it from both places. It keeps the existing order: remove the old runnable from the old handler, then replace handler, then post the new runnable. The comment explaining why the removal has to come first moves with it, and so do the comments in the runnable body. Both call sites keep their meaning, and the prepared listener's comment now says it replaces any earlier loop. I considered leaving the two copies alone. But the prepared path now has a different job, and keeping a second hand-maintained copy of the loop beside it invites the two drifting apart.

Another way would be to skip the saved state and declare configuration changes handled in the manifest, so rotation never recreates the activity. That lies outside this class, it would not cover process death, and it does nothing for the case where the player is prepared again after backgrounding. Seeking in onResume instead of onPrepared would also be wrong, because on recreation the player is not prepared yet when onResume runs, and mediaPlayer is still null there.

Other parts stay as they are. onBackPressed still removes the loop and resets a playing player before the interstitial and navigation logic, so the existing back-navigation test is unaffected. milliSecondsToTimer is unchanged, so "1:05" for 65400 and "1:2:05" for 3725000 still hold. Call and the "path" extra are unchanged, and the list screen that launches this activity with an explicit intent keeps working. The class header comment says onPrepared always starts playback and that onPause only removes the loop. Both stop being true, so I reword that paragraph.

A test should drive recreation with a bundle holding a mid-video position and false. It should then check that after preparation the player sits near that position, isPlaying is false, and the label shows the formatted time. A second case should save a position at the duration and confirm that preparation lands at zero, paused. A third should confirm that a launch without saved state still plays from zero.

@@ -1,9 +1,11 @@
 /*
  * Plays back a saved video whose file path arrives in the "path" intent extra, and lets the user
  * seek, pause, delete or share it. When the video view reports it is prepared, onPrepared stores
- * its MediaPlayer, sizes the seek bar in whole seconds, starts playback and posts a runnable that
- * every 100 ms copies the position into the time label and seek bar. onResume rebuilds that
- * runnable, and onPause and onBackPressed remove it. Leaving goes through onBackPressed, which
+ * its MediaPlayer, sizes the seek bar in whole seconds, restores the position and playing state
+ * that onPause recorded or the saved instance state carried over (on a first launch it plays from
+ * the start), and posts a runnable that every 100 ms copies the position into the time label and
+ * seek bar. onResume rebuilds that runnable, onPause records the playback state and removes it,
+ * and onBackPressed removes it. Leaving goes through onBackPressed, which
  * stops the player, shows the interstitial requested in onCreate if it has loaded, and then opens
  * the creations list or sends the Unity scene home, depending on YRD_Util_New.actfrom.
  */
@@ -55,6 +57,12 @@
     Handler handler;
     Runnable seekBarRunnable;
     InterstitialAd interstitialAd;
+    // Where playback stood when the screen last went to the background, and whether it was
+    // playing. They start at the beginning and playing, so a first launch plays from the start.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_PLAYING = "resume_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,13 @@
         // playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_share_video);
+
+        // A recreated screen, for example after rotation, continues from where the previous one
+        // stopped instead of restarting the video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         progressText = findViewById(R.id.progress_text);
         progress_seek = findViewById(R.id.progress_seek);
@@ -99,39 +114,12 @@
                         // maximum of 95 and a length label of "1:35".
                         progress_seek.setMax(mediaPlayer.getDuration()/1000);
                         // img_playpause is assigned later in onCreate, but this callback only runs
-                        // after onCreate has returned, so play() finds it set.
-                        play();
-
-                        // Removes any loop posted earlier, for example by onResume, so that only
+                        // after onCreate has returned, so restorePlayback() finds it set.
+                        restorePlayback();
+
+                        // Replaces any loop posted earlier, for example by onResume, so that only
                         // one update loop runs at a time.
-                        if (handler!=null)
-                            handler.removeCallbacks(seekBarRunnable);
-
-                        handler = new Handler();
-                        seekBarRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The display is updated only while the video is playing. When
-                                // paused or finished, the loop keeps reposting but leaves the
-                                // label and bar as they are.
-                                if (mediaPlayer!=null && isPlaying && mediaPlayer.isPlaying()) {
-                                    // For example, at 65,400 ms the bar moves to 65 and the label
-                                    // reads "1:05".
-                                    int currentSecond = mediaPlayer.getCurrentPosition() / 1000;
-
-                                    progressText.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
-                                    progress_seek.setProgress(currentSecond);
-                                }
-                                // The runnable reposts itself on every run, so it keeps going
-                                // until removeCallbacks stops it.
-                                handler.postDelayed(this, 100);
-                            }
-                        };
-                        handler.postDelayed(seekBarRunnable, 100);
-
-                        // isPlaying is already true from play() at this point.
-                        mVideoView.start();
-                        isPlaying = true;
+                        startProgressUpdates();
 
                     }
                 });
@@ -336,6 +324,38 @@
         isPlaying = false;
         mediaPlayer.pause();
         img_playpause.setImageResource(R.drawable.button_play);
+    }
+
+    /**
+     * Brings a freshly prepared player to resumePosition and starts it or leaves it paused,
+     * according to resumePlaying. On a first launch these are 0 and true, so the video plays from
+     * the start.
+     */
+    private void restorePlayback() {
+        int position = resumePosition;
+        // A position at or beyond the end, as left after the video finished, has nothing left to
+        // play, so playback starts over from the beginning instead.
+        if (position < 0 || position >= mediaPlayer.getDuration()) {
+            position = 0;
+        }
+        if (position > 0) {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(position,MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(position);
+            }
+        }
+        // The update loop only writes while playing, so a restored pause is shown here.
+        progressText.setText(milliSecondsToTimer(position));
+        progress_seek.setProgress(position / 1000);
+
+        if (resumePlaying) {
+            play();
+            mVideoView.start();
+        } else {
+            isPlaying = false;
+            img_playpause.setImageResource(R.drawable.button_play);
+        }
     }
 
     /**
@@ -376,6 +396,17 @@
     protected void onPause() {
         super.onPause();
 
+        // Remembers where playback stood, so that a player prepared again later, or a screen
+        // recreated from the saved state, continues from here instead of from the start.
+        try {
+            if (mediaPlayer!=null) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = isPlaying;
+            }
+        } catch (Exception e) {
+
+        }
+
         try {
             // Stops the update loop while the screen is not in front. onResume posts a fresh one.
             handler.removeCallbacks(seekBarRunnable);
@@ -387,6 +418,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so these hold the latest state, or the values restored in
+        // onCreate if the player was never prepared.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Replaces any running update loop with a fresh one that every 100 ms copies the player's
+     * position into the time label and seek bar while the video is playing.
+     */
+    private void startProgressUpdates() {
         // The old runnable must be removed before the handler field is replaced. It reposts
         // through that field, so if left running it would keep looping on the new handler
         // alongside the new runnable.
@@ -397,12 +445,17 @@
         seekBarRunnable = new Runnable() {
             @Override
             public void run() {
+                // The display is updated only while the video is playing. When paused or
+                // finished, the loop keeps reposting but leaves the label and bar as they are.
                 if (mediaPlayer!=null && isPlaying && mediaPlayer.isPlaying()) {
+                    // For example, at 65,400 ms the bar moves to 65 and the label reads "1:05".
                     int currentSecond = mediaPlayer.getCurrentPosition() / 1000;
 
                     progressText.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
                     progress_seek.setProgress(currentSecond);
                 }
+                // The runnable reposts itself on every run, so it keeps going until
+                // removeCallbacks stops it.
                 handler.postDelayed(this, 100);
             }
         };
